When an admin edits an appointment's customer, the appointment's phone goes blank in the local list until the reload finishes, even if the caller knows the right number. Let callers supply that phone so it appears immediately. Callers that supply none should see no difference.

updateAppointmentsAfterEdit makes an optimistic change to items before the appointments are reloaded. For the entry whose id equals appointment.id, it copies the object with customerName set to tempPass and customerPhone set to an empty string. The function has no parameter for a phone, so even a caller that has just saved one cannot get it into the list. The entry therefore has a name but no phone until the reloaded data arrives. If that reload fails, the blank phone probably stays, though this depends on refreshAppointments and still has to be checked.

I want an optional newPhone parameter of type String?, defaulting to null and placed last. Existing calls, positional or named, then compile as they are and still clear the phone. Keeping App.customerPhone when nothing is supplied would also avoid the blank, but it could pair the new name with a number that belongs to someone else, and it would change what present callers get. Reading the phone from the appointment argument has the same weakness, because that object probably holds the values from before the edit.

Take a matching entry with phone "5550100", and tempPass "Customer B". Today the local entry becomes "Customer B" with an empty phone, whatever the caller knows. With newPhone = "5550199" it becomes "Customer B" with "5550199" straight away. Without newPhone, the result is the same empty phone as today. An explicitly empty newPhone also gives an empty phone, so only null needs a fallback.

The comment saying that the phone is cleared becomes only half true, so it has to describe both cases. Tests should pin down three things in the list as it stands before the reload replaces it: a supplied phone lands on the matching entry, an omitted phone leaves it empty, and entries with other ids remain the same objects. Screens that already have the number still need to pass it before an admin sees any benefit.

@@ -84,7 +84,8 @@
     }
 }
 
-// Puts the new name on the matching appointment, then reloads the appointments.
+// Puts the new name on the matching appointment, then reloads the appointments. A caller that knows
+// the customer's phone passes it as newPhone, so the list shows it while the reload is running.
 internal suspend fun updateAppointmentsAfterEdit(
     items: MutableStateHolder<List<AdminAppointment>>,
     appointment: AdminAppointment,
@@ -96,15 +97,19 @@
     statusFilter: MutableStateHolder<String>,
     pageNumber: MutableIntStateHolder,
     searchText: MutableStateHolder<String>,
-    pageCount: MutableIntStateHolder
+    pageCount: MutableIntStateHolder,
+    newPhone: String? = null
 ) {
-    // Only the appointment whose id matches is renamed, with its phone cleared. Every other entry
-    // is kept as the same object.
+    // Without a known phone the field is cleared, so the new name is never shown next to the
+    // phone that was there before the edit.
+    val shownPhone = newPhone ?: ""
+    // Only the appointment whose id matches gets the new name and phone. Every other entry is kept
+    // as the same object.
     items.value = items.value.map { App ->
         if (App.id == appointment.id) {
             App.copy(
                 customerName = tempPass,
-                customerPhone = ""
+                customerPhone = shownPhone
             )
         } else {
             App
